The About dialog can only be closed with its Ok button. Clicking the window's close box does nothing, and pressing Escape does nothing either. Because the dialog is modal, the user is stuck until they find the button. Both should dismiss it the same way Ok does.

The constructor builds the dialog, attaches an Action_HideWindow listener to butOK and then calls show(). Since the dialog is modal, show() blocks until the dialog is hidden. The Ok button is the only path that hides it. An AWT Dialog, unlike a Swing one, does nothing by default when its close box is clicked. The windowClosing event arrives with no listener to handle it, so the window stays up and `new About(GmjApplicationManager.this)` in the menu handler never returns. Escape is ignored for the same reason.

The fix is to treat both gestures exactly like Ok: hide the dialog and do not dispose of it. That keeps the behaviour the existing comment describes, "only hides the dialog; it does not dispose of it". I considered reusing Action_HideWindow, but it is an ActionListener and the close box delivers a WindowEvent, not an ActionEvent. Calling setVisible(false) from a small WindowAdapter is simpler and has the same effect. For Escape, I attach a KeyAdapter to butOK. The labels are normally not focusable, so the button is probably the component that holds focus in this dialog, but that still has to be checked. Inside the anonymous adapters, setVisible resolves to the dialog's own method, because neither adapter class defines one.

Here are two examples. If the user clicks the close box today, nothing happens and the constructor stays blocked in show(). Afterwards the dialog hides and the constructor returns. If the user presses Escape while Ok has focus, nothing happens today. Afterwards the dialog hides. Any other key, such as Enter, is still ignored by the new listener, so button activation works as before. The new code needs four java.awt.event imports.

A test has to construct the dialog off the event thread, since the modal show() blocks. It should then post a WINDOW_CLOSING WindowEvent, or a VK_ESCAPE key press on the button, and assert that isVisible() becomes false and the constructor returns. It should also check that a non-Escape key leaves the dialog showing.

@@ -14,6 +14,10 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class About extends Dialog {
 
@@ -77,6 +81,19 @@
   p2.add(butOK);
   // The listener only hides the dialog; it does not dispose of it.
   butOK.addActionListener(new Action_HideWindow(this));
+  // The window's close box and the Escape key hide the dialog the same way the Ok button does.
+  addWindowListener(new WindowAdapter() {
+   public void windowClosing(WindowEvent e) {
+    setVisible(false);
+   }
+  });
+  butOK.addKeyListener(new KeyAdapter() {
+   public void keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+     setVisible(false);
+    }
+   }
+  });
 
   add(p1,BorderLayout.NORTH);
   add(p2,BorderLayout.SOUTH);
